While recording, the worker thread writes every 16-bit sample to the output file with a separate call. Each sample goes down through two stream layers, and every byte is handled on its own. That per-sample work sits in the same loop that has to go straight back to reading the microphone, so it slows the loop and risks falling behind the recorder's buffer. The recording loop should get each block of samples into the file as cheaply as possible. The file must keep exactly its current contents: raw samples, two bytes each, high byte first.

The recording loop in recordAudio is the only hot path in this class. It calls audioRecord.read once per iteration into a short array sized by minBufferSize. It then loops over every returned sample and calls dataOutputStream.writeShort on it. DataOutputStream.writeShort emits its two bytes as two separate single-byte writes into the BufferedOutputStream underneath. That stream's single-byte write is synchronized and does its own bounds and flush bookkeeping. So one block of samples becomes twice as many locked method calls, all on the thread that must be back inside read before the recorder's internal buffer overruns.

To put numbers on it, suppose getMinBufferSize reports 3584. The short array then holds 3584 samples. A full read produces 3584 writeShort calls today and 7168 one-byte writes into the buffered stream. That is the cost of every block, at 44100 samples per second, for the whole recording. None of that work is needed, because the samples already sit together in one array. The only job is to lay them out as big-endian bytes and hand them to the file.

The file format is the constraint I must not break. The sampleRate comment already states that a second of audio adds 88 200 bytes, which is two bytes per mono sample. DataOutputStream writes each short high byte first. A sample of 4660, which is 0x1234, lands in the file as 0x12 then 0x34. A sample of -2, which is 0xFFFE, lands as 0xFF then 0xFE. Whatever replaces writeShort has to produce those exact byte pairs in the same order. Anything reading test.pcm probably assumes that layout.

I mean to use java.nio. I allocate one ByteBuffer of twice the short array's length and set its order to BIG_ENDIAN explicitly. That is the default, but stating it makes the file layout obvious at the declaration. I take a ShortBuffer view of it once, with asShortBuffer, and keep a reference to its backing byte array. Per block, the loop clears the view and bulk-puts the samples that read returned. It then calls write on the file stream once with that backing array, for exactly twice as many bytes as there were samples. The view shares storage with the byte buffer, so putting into it fills the byte array directly. No copy happens beyond the one the packing requires, and nothing is allocated per iteration. I create the view outside the loop on purpose. Calling asShortBuffer inside the loop would allocate a small object every read, which is the kind of churn a hot loop should avoid.

I could instead pack the bytes by hand with shifts into a byte array. That would work and produce the same bytes. The bulk put does the same thing in one library call, though, and it says what is meant. Keeping DataOutputStream and calling write(byte[], int, int) on it would also work, but DataOutputStream adds nothing once I write whole byte blocks, so it goes.

The BufferedOutputStream layer also loses its purpose. Each write is now one block of several kilobytes. BufferedOutputStream either copies a block that size into its 8192-byte buffer and flushes it almost at once, or passes it straight through when it is at least as large as the buffer. Either way it adds a copy or nothing at all. Writing the block straight to the FileOutputStream gives one system call per read, at the rate read already sets, and removes a copy of every byte. With both wrapper layers gone, the java.io imports for BufferedOutputStream and DataOutputStream are no longer used, so I drop them and add the three java.nio imports.

The finally block has to follow. It currently closes dataOutputStream, and its comment says close() flushes the buffered bytes. I close outputStream instead. I reword the comment, because no user-side buffer is left to flush: every block has already been handed to the file when write returned. The rest of the comment stays true. The block still runs if a write throws, so audioRecord.stop and release still happen before the file is closed.

Error returns from read need care. Today a negative return makes the for loop run zero times, so nothing is written. With a single bulk call, a negative count would reach put and write with negative lengths and throw. So I guard the packing and writing with a check that numberOfShort is greater than zero. A zero return writes nothing, as before, and so does an error code such as ERROR_INVALID_OPERATION. I update the comment on the read call to say so. The count can never exceed the view's capacity. read is asked for at most minBufferSize samples, and minBufferSize is the short array's length, which is exactly the view's capacity.

The order of allocations matters for one edge case. If getMinBufferSize returns an error code, today new short[minBufferSize] throws NegativeArraySizeException. I allocate the ByteBuffer after the short array and size it from audioData.length. That failure therefore still happens at the same line, with the same exception, and ByteBuffer.allocate never sees a negative size. Nothing about the recorder setup, its arguments, or the existing oddity of sizing the short array by a byte count changes. That sizing is outside the hot-path concern, and changing it would alter how much read asks for per call.

Behaviour when a write fails changes only slightly. Today an IOException partway through a block leaves the first part of that block in the buffered stream, and close may or may not push it to disk. With one write per block, the file gets whole blocks, or whatever the file system accepted of the failing one. The exception still propagates out of the loop, the finally block still releases the microphone and closes the stream, and the outer catch still prints the stack trace. Callers see no difference. The click listener only starts the thread and flips keepRecording, and onDestroy only clears the flag.

Nothing outside recordAudio needs to change. keepRecording is still polled once per block, so a stop takes effect after the current read returns, as the click listener's comment says. The volatile Boolean is unboxed once per block, not once per sample, which is not worth touching, and other code may read the field. The file name, location and truncation on each new recording stay as they are.

A test should pin down byte-for-byte compatibility rather than speed. The packing can be checked in isolation: for shorts such as 0, 1, -1, 4660, Short.MIN_VALUE and Short.MAX_VALUE, the new path must produce the same bytes as a DataOutputStream over a ByteArrayOutputStream. A count smaller than the array must write only that many samples, and stale samples left in the array from an earlier block must not leak into the file. A zero or negative count must write nothing. The existing screen test builds the activity through setup and never starts recording, so it is unaffected. Exercising the recording thread there would need a shadowed AudioRecord, so the format check is better kept at the level of the byte layout.

After the change, a full block of 3584 samples costs one bulk put into the shared buffer and one 7168-byte write to the file. Today it costs 3584 writeShort calls and 7168 synchronized single-byte writes. The bytes that end up in test.pcm are identical, two per sample and high byte first. The loop returns to read sooner, which is what keeps the recorder from overrunning.

@@ -35,11 +35,12 @@
 import com.music.oapp.fakecall.model.RecordItem;
 import com.music.oapp.fakecall.util.ConnectivityChecker;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -156,15 +157,21 @@
         File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
         try {
             file.createNewFile();
+            // Every write below hands over a whole block of samples at once, so the file is
+            // written directly without a buffering layer that would only copy each block again.
             FileOutputStream outputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
             // The minimum size is reported in bytes, and the same number serves as the length of
             // the short array and the count passed to each read.
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
             short[] audioData = new short[minBufferSize];
+            // Byte form of one block, two bytes per sample. The order is set to big-endian so the
+            // file keeps the high-byte-first layout; the short view and the byte array share the
+            // same storage and are created once, outside the recording loop.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(audioData.length * 2).order(ByteOrder.BIG_ENDIAN);
+            ShortBuffer sampleView = byteBuffer.asShortBuffer();
+            byte[] byteData = byteBuffer.array();
 
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -174,20 +181,23 @@
             try {
                 while (keepRecording) {
                     // read waits for up to minBufferSize samples and returns how many arrived. A
-                    // negative error code makes the inner loop write nothing.
+                    // return of zero or a negative error code writes nothing.
                     int numberOfShort = audioRecord.read(audioData, 0, minBufferSize);
-                    for (int i = 0; i < numberOfShort; i++) {
-                        // DataOutputStream writes each sample as two bytes, high byte first.
-                        dataOutputStream.writeShort(audioData[i]);
+                    if (numberOfShort > 0) {
+                        // Pack only the samples that arrived into the shared bytes, each as two
+                        // bytes with the high byte first, and write the block in one call.
+                        sampleView.clear();
+                        sampleView.put(audioData, 0, numberOfShort);
+                        outputStream.write(byteData, 0, numberOfShort * 2);
                     }
 
                 }
             } finally {
                 // This finally block runs even if a write throws, so the microphone is released
-                // and close() flushes the buffered bytes.
+                // and the file is closed. Each block is already handed to the file by its write.
                 audioRecord.stop();
                 audioRecord.release();
-                dataOutputStream.close();
+                outputStream.close();
             }
 
         } catch (IOException e) {
